When the local virus-database server behind the update tests fails to come up, the tests report a bare NullPointerException, and the server's own error output is thrown away, so there is nothing to diagnose. A first line without a port number is silently accepted and sends the app's traffic to the wrong local port. Anything the server prints after its first line goes unread and could stall it. After each test the server is only asked to stop, not waited for. A broken server should fail with a clear message, its errors should be visible, and it should be gone when the test ends.

startServer launches the server as a child JVM and reads exactly one line of its standard output, chaining readLine straight into replaceAll("\\D", "") to get the port. The caller then writes that string into http.proxyPort. Three things can go wrong here, and today none of them is reported clearly.

The first is a child that never prints its line. That happens if the source fails to compile, if the folder argument is bad, or if the process dies on startup. Its stdout then closes, readLine returns null, and the test dies with a NullPointerException inside startServer. That says nothing about the server.

The second is that stderr is never read. The compiler messages or stack trace that would explain the failure sit in a pipe that is dropped when the process object is discarded.

The third is a first line that has no digits. It becomes an empty port. The proxy settings then probably fall back to their default port instead of the server's, so the update would talk to whatever listens on loopback there, or fail in a way that looks like an app bug.

I want a clear failure in each of these cases. When readLine returns null, I call waitFor to get the exit code and throw an AssertionError that says the server exited with that code before printing its port. When the digits come out empty, I throw an AssertionError that quotes the line it did print. I use AssertionError rather than an unchecked exception of my own so the failure reads as a test failure, like the asserts around it. For stderr, the simplest fix is Redirect.INHERIT on the ProcessBuilder. The child's diagnostics then appear in the test output, and nothing has to read them.

I considered redirectErrorStream(true) instead, but it mixes stderr into the same stream the port line comes from. A warning printed before the listening line would then be parsed as the port. Inheriting keeps the port line as the first stdout line.

The rest of stdout is a quieter hazard. After the first line nothing reads the pipe. If the server logs anything per request, the pipe buffer would eventually fill and the child would block mid-response, and update, which runs onHandleIntent synchronously on the test thread, would hang. I keep the BufferedReader in a local and hand it to a daemon thread that reads lines until EOF and discards them. The thread ends on its own when the child exits. Being a daemon, it can never keep the test JVM alive. An IOException there only means the stream closed, so it is swallowed. That needs a java.io.IOException import.

Shutdown is the other half. stopServer calls destroy, which only asks the process to end and returns at once, so a server can outlive its test. I make it call waitFor after destroy, which means the method now declares InterruptedException; JUnit accepts that on an @After method. In sameVersionOrSilentServerChangesNothing the test already destroys and waits for the server itself. A second destroy and waitFor on a process that has exited return immediately, so that test is unaffected. The proxy properties are still cleared afterwards as before. The comments about readLine blocking and about turning "VirusDbServer listening on 54321" into "54321" stay true, so I keep them and add the null and no-digit cases to them.

Two examples. If the server source has a syntax error, the child exits with a non-zero code and prints nothing on stdout. Today that is a NullPointerException at the replaceAll call. With the change, the compiler output appears in the test log, followed by "VirusDbServer exited with code N before printing its port". If the server starts normally and prints "VirusDbServer listening on 54321", both versions return "54321" and set the proxy host to 127.0.0.1. The only difference is that later output is drained.

None of the test bodies or their assertions change. newServerVersionDownloadsBothBlacklists, sameVersionOrSilentServerChangesNothing and aFailedDownloadKeepsTheBlacklistInUseAndTheVersion still receive a port string from startServer and pass it to update exactly as now.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,8 +60,13 @@
 	private Process server;
 
 	@After
-	public void stopServer() {
-		if (server != null) server.destroy();
+	public void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			// destroy only asks the child to stop; waiting makes sure no server from this test
+			// outlives it.
+			server.waitFor();
+		}
 		// System properties are global to the JVM, so without clearing them later tests would
 		// still send HTTP through the local proxy.
 		System.clearProperty("http.proxyHost");
@@ -215,10 +221,34 @@
 	}
 
 	private String startServer(String folder) throws Exception {
-		server = new ProcessBuilder("java", "stubs/virusdb/VirusDbServer.java", "0", folder).start();
-		// readLine blocks until the server prints its listening line; dropping non-digits turns
-		// "VirusDbServer listening on 54321" into "54321".
-		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().replaceAll("\\D", "");
+		// Inheriting stderr puts the child's compile errors and stack traces in the test output
+		// instead of an unread pipe, and keeps them out of the stdout line parsed below.
+		server = new ProcessBuilder("java", "stubs/virusdb/VirusDbServer.java", "0", folder)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// readLine blocks until the server prints its listening line, and returns null when the
+		// child exits before printing anything.
+		String line = out.readLine();
+		if (line == null) {
+			throw new AssertionError("VirusDbServer exited with code " + server.waitFor() + " before printing its port");
+		}
+		// Dropping non-digits turns "VirusDbServer listening on 54321" into "54321"; a line with
+		// no digits would leave the proxy on its default port rather than on this server.
+		String port = line.replaceAll("\\D", "");
+		if (port.isEmpty()) {
+			throw new AssertionError("VirusDbServer printed no port: " + line);
+		}
+		// Anything the server prints later is read and dropped, so a full pipe can never stall it
+		// mid-response; the thread ends when the child's stdout closes.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException closed) {
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// With the proxy host on loopback, the app's HTTP requests reach this server whatever host
 		// they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
